The finish screen's state can only hold the time learned as a whole number of hours. A learner who spends 1 hour 30 minutes on a program gets a certificate state that says 1 hour, and a 45-minute program comes out as 0.

Let the state also carry the minutes left over beyond the full hours, and give the whole time in minutes. Values that are not 0 to 59 should be rejected. Leftover minutes should count when two states are compared or printed. Code that supplies no minutes, including the Java callers, must keep working with the same results as today.

The time learned lives in one property, `totalHoursLearned: Int`, with `secondaryCount` as its Java-facing alias. An `Int` of hours has no room for a fraction, so whoever builds the state has to round or truncate before calling the constructor. For a 45-minute program, a truncating caller passes 0, and nothing that reads the state can tell this apart from no learning time at all.

The direct alternative is to turn `totalHoursLearned` into a count of minutes, or into a `Double`. Either would change the meaning or the type of a value that `ProgramCompleteCoroutine` already reads as `secondaryCount` and passes back into the constructor. A separate value beside the hours is safer, because the existing number keeps its meaning and a screen that only wants hours needs no change.

I therefore add `extraMinutesLearned` as the last constructor parameter, with a default of 0. Putting it after `guides` keeps every positional call valid. The Kotlin default is not enough on its own: Java does not see default arguments, and `ProgramCompleteCoroutine` calls the constructor with seven. `@JvmOverloads` makes the compiler emit that seven-argument constructor as well, so the Java call still compiles and gets 0 minutes.

That also sets a limit I want to be clear about. When the coroutine replaces the state through `compareAndSet`, its seven-argument call produces a state with 0 extra minutes, even if the earlier state had some. Until it supplies the eighth argument, minutes do not survive that step. To make that later change easy I add the alias `secondaryCountMinutes`, following the way each existing value except `isLoading` has a `@JvmField` twin.

The allowed range needs a decision. Without a check, 1 hour with 90 minutes and 2 hours with 30 minutes describe the same time but are two unequal states, and a screen could print "1 h 90 min". Carrying the surplus into the hours would fix that, but then `totalHoursLearned` would differ from the argument the caller passed, while it is a plain constructor property today. I prefer a `require` in an `init` block that accepts 0 to 59 and otherwise throws `IllegalArgumentException` with the bad value in the message. The default of 0 always passes, so no present call can reach the exception.

Two numbers are awkward for a screen that wants to format the duration itself or test whether any time was learned, so I also offer `totalMinutesLearned`, which is the hours times 60 plus the extra minutes. It is a getter over two immutable values and needs no storage. It also needs no place in the comparison, since equal hours and equal minutes always give an equal total.

Take 1 hour 30 minutes as an example. Under the present code the state can hold `totalHoursLearned = 1`, and the half hour is gone. With the new parameter the caller passes 1 and 30, `secondaryCount` is still 1, `secondaryCountMinutes` is 30 and `totalMinutesLearned` is 90. For the 45-minute program the values are 0 and 45, and the total is 45, so it no longer looks like an empty result. A caller who passes 60 extra minutes gets the exception and has to pass one more hour instead.

Equality has to include the new value. The state goes through `compareAndSet`, and if the holder is a state flow, as its name suggests, it probably skips a new value that equals the current one. Leaving the minutes out of `equals` could then hide an update in which only the minutes change. `hashCode` should follow, and I add `extraMinutesLearned * 31` as a separate term instead of threading another call through the nested `j1_2` chain. With 0 minutes the term is 0, so the hash is the same number as before; with 30 minutes it is higher by 930, leaving aside `Int` overflow.

For `toString` I print the minutes between the issued date and the guides, but only when they are not 0. Printing them always would be more uniform, yet it would alter the text for every state built today. The comments need attention too: the header speaks of seven constructor values, and the comment on `hashCode` describes a sum that now has one more term.

A test should pin down that the seven-argument constructor, called from Java, gives 0 minutes and the same text as before, with no mention of minutes. It should check that 1 and 30 give a total of 90, that 0 and 59 are accepted, and that -1 and 60 are rejected. Finally, two states that differ only in their minutes should be unequal, and two built from the same eight values should be equal with equal hashes.

@@ -1,14 +1,21 @@
 /*
- * Holds the finish screen's state: a loading flag, the program title, three counts, an issued date
- * and a guide list. Each constructor value is also exposed through a @JvmField alias, and equals,
- * hashCode and toString work only from the seven constructor values.
+ * Holds the finish screen's state: a loading flag, the program title, three counts, an issued date,
+ * a guide list and the minutes learned beyond the full hours. Each constructor value except the
+ * loading flag is also exposed through a @JvmField alias, and equals, hashCode and toString work
+ * only from the eight constructor values.
  */
 package app.certificate6
 
 import nb.i_2
 import app.transition.j1_2
 
-class TeldaDexCompleteState(
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * JvmOverloads keeps the seven-argument constructor that the Java continuation calls. That
+ * constructor leaves extraMinutesLearned at 0.
+ */
+class TeldaDexCompleteState @JvmOverloads constructor(
     val isLoading: Boolean,
     val programTitle: String,
     val totalLessons: Int,
@@ -16,6 +23,8 @@
     val totalGuides: Int,
     val issuedDate: String,
     val guides: List<Any>,
+    /** Minutes learned on top of the full hours in totalHoursLearned, from 0 to 59. */
+    val extraMinutesLearned: Int = 0,
     ) : CertificateState {
     /** The properties under the names the Java continuation (ProgramCompleteCoroutine) reads, in the same order. */
     @JvmField val title: String = programTitle
@@ -28,6 +37,23 @@
     @JvmField val tertiaryCount: Int = totalGuides
     @JvmField val subtitle: String = issuedDate
     @JvmField val items: List<Any> = guides
+    /** Belongs with secondaryCount: the minutes left over after its full hours. */
+    @JvmField val secondaryCountMinutes: Int = extraMinutesLearned
+
+    /**
+     * The whole time learned in minutes: the full hours plus the extra minutes. It follows from
+     * two constructor values, so equals, hashCode and toString leave it out.
+     */
+    val totalMinutesLearned: Int
+        get() = totalHoursLearned * MINUTES_PER_HOUR + extraMinutesLearned
+
+    init {
+        // A full hour belongs in totalHoursLearned. Otherwise 1 hour 90 minutes and 2 hours
+        // 30 minutes would be the same time in two states that are not equal.
+        require(extraMinutesLearned in 0 until MINUTES_PER_HOUR) {
+            "extraMinutesLearned must be from 0 to ${MINUTES_PER_HOUR - 1}, was $extraMinutesLearned"
+        }
+    }
 
     override fun toString(): String {
         // run makes the builder the receiver for the appends and the i_2 calls; the result of the
@@ -42,6 +68,11 @@
             append(totalGuides)
             append(", issuedDate=")
             append(issuedDate)
+            // Left out at 0, so a state without extra minutes prints only the other values.
+            if (extraMinutesLearned != 0) {
+                append(", extraMinutesLearned=")
+                append(extraMinutesLearned)
+            }
             append(", guides=")
             i_2.u(this, guides, ")")
         }
@@ -59,14 +90,17 @@
             totalHoursLearned == other.totalHoursLearned &&
             totalGuides == other.totalGuides &&
             issuedDate == other.issuedDate &&
-            guides == other.guides
+            guides == other.guides &&
+            extraMinutesLearned == other.extraMinutesLearned
 
     /**
-     * Folds from isLoading's hash times 31 through one j1_2 call per further value, each given 31,
-     * then adds the guides hash.
+     * Folds from isLoading's hash times 31 through one j1_2 call for each value from programTitle
+     * to issuedDate, each given 31, then adds the guides hash and the extra minutes times 31.
+     * With 0 extra minutes the last term is 0 and does not affect the result.
      */
     override fun hashCode(): Int =
-        guides.hashCode() +
+        extraMinutesLearned * 31 +
+            guides.hashCode() +
             j1_2.e(
                 issuedDate,
                 j1_2.a(
